The pup's head anchor loses the player's head in two postures. During a trident spin, the anchor stays above the feet, gliding or not, although the body is pitched along the look direction and whirling about its own length. In a glide where the player drifts sideways, the anchor follows the dive but not the bank, so the pup sits level on a rolled head. On the path that does not use Epic Fight, the anchor should follow the body through both, including a spin begun while still swimming. Standing, plain swimming and straight gliding must look as they do today.

For a player, `lyingDown` is what makes the vanilla anchor follow the body off its feet. It takes an upright head frame and rotates it about the feet. Today it knows two cases, flight and swimming, and each comes down to a single tilt angle about the body's sideways axis, plus a lift and a forward shift for one swimming pose. Nothing in it can turn the body about its own long axis.

The spin state is read through `func_204805_cN`, and only inside the flight branch, where it sets the tilt to 0. That mirrors half of what the vanilla player renderer does: there, the glide tilt is skipped during a spin because a different rotation has already pitched the body. Here that other rotation never happens, so skipping the tilt leaves the frame upright. Outside flight the spin is not consulted at all, and with no swim amount the same head array comes straight back.

Take feet at the origin, pitch 0 and a head pivot 1.4 blocks up. With a spin and neither glide nor swim, the present lines return the pivot at height 1.4, unturned. A body pitched by -90 has its head 1.4 blocks ahead at foot height, so the pup floats well away from the player. Gliding with the spin active gives the same upright result, because a tilt of 0 changes nothing.

The bank is the quieter gap. When a glider's horizontal motion differs from the horizontal look direction, the vanilla renderer rolls the body by the signed angle between them. The flight branch computes only the dive, so in a sideways glide the position is right, since it lies close to the roll axis, but the two directions in the frame are not. The pup then faces straight down from a head that has turned aside.

Both gaps need the same missing piece, a roll about the long axis applied before the tilt. The per-vector loop in `tilt` already expresses every vector in body axes, so the roll fits there: it mixes `localX` and `localZ`, leaves `localY` alone, and the existing tilt then works on the rolled values. Order matters. The body whirls about its own length and is then pitched; the reverse would swing it around the world's vertical.

I want to keep `tilt` as it is for anyone who calls it, because it is public. It becomes a thin wrapper that passes a roll of 0. With that roll the cosine is 1 and the sine is 0, so the rolled coordinates equal the local ones and the arithmetic after that is the old one. The lift and forward shift still go in before any rotation.

The loop's work moves into `turn`, which returns the nine raw values, and `rebuild` makes the finished frame from them. I prefer this to folding everything into one pair of angles, because a spin can begin while the swim amount is still fading. Then there are two tilts with a roll between them, which no single tilt and roll describes in general. Applying the swim turn first and the spin turn second reproduces the renderer's nesting, and the frame is built only once, at the end.

With that in place `lyingDown` reads as a sequence. A glide contributes its dive and its bank, a swim contributes its tilt and shift, and a spin then adds the full dive pitch and its whirl. During a spin in flight the glide still contributes a dive of 0, which is now right because the spin turn supplies the pitch. The early return remains for the player who is doing none of these, so the very same array goes back.

The whirl follows the renderer's rate of -75 degrees per tick, driven by `field_70173_aa` plus the partial tick. At tick 10 and partial 0.5 that is -787.5, equivalent to -67.5. For the example player the pivot lands 1.4 blocks ahead at foot height, and a direction that pointed forward while standing now points about 0.38 down and 0.92 sideways. Without the whirl it would point straight down.

For the bank I take the horizontal motion and the interpolated head yaw. Motion (0.5, 0.5) against a look direction of (0, 1) gives 0.5 along and 0.5 across, so 45 degrees. At 10 flight ticks and pitch 0, the pivot stays 1.4 ahead as it is now, while the forward direction goes from straight down to about 0.71 down and 0.71 to the side. The bank applies in full from the first tick, unlike the dive, which at 5 ticks carries weight 0.25 and stands at -22.5.

`atan2` spares me a division and an `acos` whose argument can creep past 1 through rounding. It has one trap: for zero motion the products can be negative zeros, and `atan2` then answers 180 rather than 0. Returning 0 when the across part is exactly 0 covers this. It also covers a straight glide, and motion exactly opposite to the look, where the vanilla formula multiplies by a sign of 0 and gives no roll either.

The head yaw interpolation is now needed in two places, so it becomes a small helper that keeps the wrapped difference and its worked example. `frame` gets the same number from it as before. The pup renderer calls `frame` with the owner and the partial tick, and neither that signature nor the meaning of the result changes. The comments that name flight and swimming as the only turns, or `tilt` as the source of the result, need to follow.

I leave some things alone on purpose. Non-player entities still get no turn. The Epic Fight path returns its own frame earlier and is not touched. The head pitch handed to the biped frame also stays as it is; whether the model holds its head differently in flight is a separate question that would still have to be checked against the model.

A test should pin `tilt` against a roll-free `turn` followed by `rebuild`, and check that a roll of 90 takes a point one unit behind to one unit along the sideways axis. `glideBank` deserves cases for no motion under several yaws, straight motion, the 45 degree example and its mirror with the opposite sign. For `lyingDown`, the useful cases are a spin on land, in flight and with a partial swim amount, plus an idle player for whom the identical array must come back.

@@ -4,7 +4,8 @@
  * frame, that frame is combined with the interpolated head yaw and pitch through
  * AkamaruPupRide.look. Otherwise the frame is built from interpolated feet position and body yaw,
  * lowered for sneaking and shifted by a four-legged neck carry. For players it is then rotated
- * about the feet for flight or swimming. The reflective lookup is cached in static fields shared
+ * about the feet for flight, swimming or a spin attack, with a roll about the body's long axis
+ * for a banked glide and for the spin. The reflective lookup is cached in static fields shared
  * by every call.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.ModList;
@@ -34,20 +36,22 @@
     * Subtracted from the head pivot height when the entity is a sneaking player.
     */
    static final double PLAYER_SNEAK_DROP = 0.371_093_75D;
+   /**
+    * Roll about the body's long axis for each tick of a spin attack, at the rate and in the
+    * direction the vanilla renderer whirls the body.
+    */
+   static final float SPIN_DEGREES_PER_TICK = -75.0F;
 
    private AkamaruPupHeadAnchor() {
    }
 
    /**
-    * Returns the array produced by AkamaruPupRide.look, bipedHeadFrame or tilt, so its layout is
+    * Returns the array produced by AkamaruPupRide.look, bipedHeadFrame or frame, so its layout is
     * set by those helpers.
     */
    public static double[] frame(LivingEntity kiba, float partialTick) {
       float pitch = MathHelper.func_219799_g(partialTick, kiba.field_70127_C, kiba.field_70125_A);
-      // The yaw change is wrapped before scaling, so a turn across ±180 takes the short way. For
-      // example, previous 170 and current -170 gives a wrapped 20, which makes 180 at partial 0.5.
-      float headYaw =
-         kiba.field_70758_at + MathHelper.func_76142_g(kiba.field_70759_as - kiba.field_70758_at) * partialTick;
+      float headYaw = interpolatedHeadYaw(kiba, partialTick);
       double[] riderHead = epicFightHead(kiba, partialTick);
       if (riderHead != null) {
          // The first three values are kept apart as the up vector and the other nine as the ride
@@ -110,7 +114,7 @@
             pitch,
             worldScale
          );
-         // Only players get the lying tilt. Its pivot is the unshifted feet, not the sneak- or
+         // Only players get the lying turns. Their pivot is the unshifted feet, not the sneak- or
          // carry-offset pivot.
          return kiba instanceof PlayerEntity
             ? lyingDown((PlayerEntity)kiba, head, feetX, feetY, feetZ, bodyYaw, partialTick)
@@ -118,47 +122,90 @@
       }
    }
 
+   private static float interpolatedHeadYaw(LivingEntity kiba, float partialTick) {
+      // The yaw change is wrapped before scaling, so a turn across ±180 takes the short way. For
+      // example, previous 170 and current -170 gives a wrapped 20, which makes 180 at partial 0.5.
+      return kiba.field_70758_at + MathHelper.func_76142_g(kiba.field_70759_as - kiba.field_70758_at) * partialTick;
+   }
+
+   /**
+    * Returns the roll of a gliding body in degrees: the signed angle between its horizontal motion
+    * and the horizontal look direction.
+    */
+   static double glideBank(double motionX, double motionZ, float headYaw) {
+      double[] look = AkamaruPupRide.forward(headYaw);
+      double along = motionX * look[0] + motionZ * look[2];
+      double across = motionX * look[2] - motionZ * look[0];
+      // No horizontal motion can leave a negative zero in along, for which atan2 would answer 180.
+      if (across == 0.0D) {
+         return 0.0D;
+      }
+      // For example, motion (0.5, 0.5) and look (0, 1) give 0.5 along and 0.5 across, so 45.
+      return Math.toDegrees(Math.atan2(across, along));
+   }
+
+   /**
+    * Turns head about the feet to follow the player's body. The glide or swim turn comes first and
+    * the spin turn is applied on top of it, which is the nesting the vanilla renderer uses.
+    */
    static double[] lyingDown(
       PlayerEntity player, double[] head, double feetX, double feetY, double feetZ, float bodyYaw, float partialTick
    ) {
-      double lift = 0.0D;
-      double forward = 0.0D;
-      double tiltDegrees;
+      double[] pivot = {feetX, feetY, feetZ};
+      float diveDegrees = -90.0F - MathHelper.func_219799_g(partialTick, player.field_70127_C, player.field_70125_A);
+      boolean spinning = player.func_204805_cN();
+      double[] turned = head;
       if (player.func_184613_cA()) {
          // Counts the ticks from func_184599_cB plus the partial tick, then squares them into a
          // ramp: 5 ticks gives 25/100 = 0.25, and 10 or more ticks clamps to 1.
          float elytra = player.func_184599_cB() + partialTick;
          float weight = MathHelper.func_76131_a(elytra * elytra / 100.0F, 0.0F, 1.0F);
-         tiltDegrees = player.func_204805_cN()
-            ? 0.0D
-            : weight * (-90.0F - MathHelper.func_219799_g(partialTick, player.field_70127_C, player.field_70125_A));
+         // During a spin the dive is left to the spin turn below, so only the bank is added here.
+         double tiltDegrees = spinning ? 0.0D : weight * diveDegrees;
+         Vector3d motion = player.func_213322_ci();
+         double bankDegrees =
+            glideBank(motion.field_72450_a, motion.field_72449_c, interpolatedHeadYaw(player, partialTick));
+         turned = turn(turned, pivot, bodyYaw, tiltDegrees, bankDegrees, 0.0D, 0.0D);
       } else {
          float swim = player.func_205015_b(partialTick);
-         if (swim <= 0.0F) {
-            // When there is no swim amount, the same head array goes back untouched.
+         if (swim > 0.0F) {
+            // The tilt eases from 0 toward the target as swim goes from 0 to 1. The target follows
+            // the pitch only in water; out of water it is a flat -90.
+            double tiltDegrees = MathHelper.func_219799_g(swim, 0.0F, player.func_70090_H() ? diveDegrees : -90.0F);
+            boolean shifted = player.func_213314_bj();
+            turned = turn(
+               turned, pivot, bodyYaw, tiltDegrees, 0.0D, shifted ? -1.0D : 0.0D, shifted ? 0.3D : 0.0D
+            );
+         } else if (!spinning) {
+            // With no swim amount and no spin, the same head array goes back untouched.
             return head;
          }
-         float pitch = player.func_70090_H()
-            ? -90.0F - MathHelper.func_219799_g(partialTick, player.field_70127_C, player.field_70125_A)
-            : -90.0F;
-         // The tilt eases from 0 toward the target as swim goes from 0 to 1. The target follows
-         // the pitch only in water; out of water it is a flat -90.
-         tiltDegrees = MathHelper.func_219799_g(swim, 0.0F, pitch);
-         if (player.func_213314_bj()) {
-            lift = -1.0D;
-            forward = 0.3D;
-         }
-      }
-      return tilt(head, new double[]{feetX, feetY, feetZ}, bodyYaw, tiltDegrees, lift, forward);
-   }
-
-   /**
-    * Reads head as three 3-vectors: a position at indices 0–2 and two directions at 3–5 and 6–8.
-    * It rotates them about the body's sideways axis through pivot and rebuilds a frame from the
-    * position and the two tips.
+      }
+      if (spinning) {
+         // For example, tick 10 at partial 0.5 gives 10.5 * -75 = -787.5, the same as -67.5.
+         float spinDegrees = (player.field_70173_aa + partialTick) * SPIN_DEGREES_PER_TICK;
+         turned = turn(turned, pivot, bodyYaw, diveDegrees, spinDegrees, 0.0D, 0.0D);
+      }
+      return rebuild(turned);
+   }
+
+   /**
+    * Rotates head about the body's sideways axis through pivot, without any roll, and rebuilds a
+    * frame from the result.
     */
    public static double[] tilt(
       double[] head, double[] pivot, float bodyYaw, double tiltDegrees, double lift, double forward
+   ) {
+      return rebuild(turn(head, pivot, bodyYaw, tiltDegrees, 0.0D, lift, forward));
+   }
+
+   /**
+    * Reads head as three 3-vectors: a position at indices 0–2 and two directions at 3–5 and 6–8.
+    * It rolls them about the body's long axis, then tilts them about its sideways axis, both
+    * through pivot. The nine values come back in the same layout, so turns can be chained.
+    */
+   private static double[] turn(
+      double[] head, double[] pivot, float bodyYaw, double tiltDegrees, double rollDegrees, double lift, double forward
    ) {
       double[] fwd = AkamaruPupRide.forward(bodyYaw);
       double[] axisZ = {-fwd[0], 0.0D, -fwd[2]};
@@ -173,6 +220,9 @@
       double angle = Math.toRadians(tiltDegrees);
       double cos = Math.cos(angle);
       double sin = Math.sin(angle);
+      double roll = Math.toRadians(rollDegrees);
+      double rollCos = Math.cos(roll);
+      double rollSin = Math.sin(roll);
       double[] world = new double[9];
       for (int i = 0; i < 3; i++) {
          boolean isHead = i == 0;
@@ -188,18 +238,30 @@
             localY += lift;
             localZ += forward;
          }
+         // The roll comes before the tilt and leaves localY alone. At 90 degrees a point one unit
+         // behind (localZ 1) ends at localX 1.
+         double rolledX = localX * rollCos + localZ * rollSin;
+         double rolledZ = localZ * rollCos - localX * rollSin;
          // At -90 degrees, cos is 0 and sin is -1, so a point one unit up (localY 1) ends at
          // localZ -1, which is one unit along the body's forward direction.
-         double rotatedY = localY * cos - localZ * sin;
-         double rotatedZ = localY * sin + localZ * cos;
-         world[i * 3] = (isHead ? pivot[0] : 0.0D) + localX * axisX[0] + rotatedY * axisY[0] + rotatedZ * axisZ[0];
-         world[i * 3 + 1] = (isHead ? pivot[1] : 0.0D) + localX * axisX[1] + rotatedY * axisY[1] + rotatedZ * axisZ[1];
-         world[i * 3 + 2] = (isHead ? pivot[2] : 0.0D) + localX * axisX[2] + rotatedY * axisY[2] + rotatedZ * axisZ[2];
-      }
+         double rotatedY = localY * cos - rolledZ * sin;
+         double rotatedZ = localY * sin + rolledZ * cos;
+         world[i * 3] = (isHead ? pivot[0] : 0.0D) + rolledX * axisX[0] + rotatedY * axisY[0] + rotatedZ * axisZ[0];
+         world[i * 3 + 1] = (isHead ? pivot[1] : 0.0D) + rolledX * axisX[1] + rotatedY * axisY[1] + rotatedZ * axisZ[1];
+         world[i * 3 + 2] = (isHead ? pivot[2] : 0.0D) + rolledX * axisX[2] + rotatedY * axisY[2] + rotatedZ * axisZ[2];
+      }
+      return world;
+   }
+
+   /**
+    * Builds a frame from the nine values of turn, using the position and the tips of the two
+    * directions.
+    */
+   private static double[] rebuild(double[] turned) {
       return AkamaruPupRide.frame(
-         new double[]{world[0], world[1], world[2]},
-         new double[]{world[0] + world[3], world[1] + world[4], world[2] + world[5]},
-         new double[]{world[0] + world[6], world[1] + world[7], world[2] + world[8]}
+         new double[]{turned[0], turned[1], turned[2]},
+         new double[]{turned[0] + turned[3], turned[1] + turned[4], turned[2] + turned[5]},
+         new double[]{turned[0] + turned[6], turned[1] + turned[7], turned[2] + turned[8]}
       );
    }
 
